On the user centre screen, the count of characters left for the signature looks the same with plenty of room as with almost none, so people run into the limit and lose the end of their text. Make the count stand out when little room remains.

The text watcher on the signature box does two things after each change. Text longer than 20 characters is cut back with `s.delete(20, s.length())`, and otherwise `selfSignatureLeftLen` gets the number of characters still free. Only the digits ever change. Someone who is typing and not reading the number gets no hint before the cut starts swallowing input.

I want the counter to turn red when five or fewer characters are left and to go back to its usual colour once there is room again. The watcher is the right place, because it already computes the remaining length on every change. A toast at the limit would come too late and would probably repeat with each extra keystroke, while a colour change is quiet and arrives early. The number stays as it is, so colour is never the only signal. For the red I use the platform's `holo_red_light`, which needs no new resource.

The usual colour has to be read once, before the watcher is attached. Reading it inside `afterTextChanged` would pick up the red after the first warning and never restore it. `getCurrentTextColor` returns a single value, which is enough as long as the label has one plain colour; it probably does, but the layout should be checked. The over-limit branch needs nothing of its own: deleting the excess changes the text again, so the watcher runs once more at length 20 and takes the other branch.

With 14 characters the counter shows 6 today and still shows 6 in its usual colour. With 15 it shows 5 in the usual colour today, and will show 5 in red. Pasting 25 characters ends at 20 and shows 0, now in red. A test should pin the boundary between 14 and 15, the paste case, and the return to the usual colour when text is deleted from 15 characters back to 14.

@@ -78,6 +78,11 @@
      * to tell the picker's result apart from the camera and crop results.
      */
     private static final int ALBUM_REQUEST_CODE = 4705;
+    /**
+     * The signature's remaining-characters counter turns red once this many characters or fewer
+     * are left.
+     */
+    private static final int SIGNATURE_WARN_LEFT = 5;
     private View rootView;
     /**
      * showImageChooserDialog creates this on first use and reuses it afterwards, so the dialog's
@@ -143,7 +148,12 @@
         ViewCache.findCachedView(rootView, R.id.self_signature_upload).setOnClickListener(this);
         EditText selfSignatureEdit = (EditText) ViewCache.findCachedView(rootView, R.id.self_signature);
         final TextView selfSignatureLeftLen = (TextView) ViewCache.findCachedView(rootView, R.id.self_signature_left_len);
-        // Keeps the signature to at most 20 characters and shows how many characters remain.
+        // The counter's usual colour is read before the watcher can change it, so that it can be
+        // restored when there is room again.
+        final int normalColor = selfSignatureLeftLen.getCurrentTextColor();
+        final int warnColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        // Keeps the signature to at most 20 characters and shows how many characters remain, in
+        // red when few are left.
         selfSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +174,11 @@
                 if (s.length() > 20) {
                     s.delete(20, s.length());
                 } else {
-                    selfSignatureLeftLen.setText(String.valueOf((20 - s.length())));
+                    int left = 20 - s.length();
+                    selfSignatureLeftLen.setText(String.valueOf(left));
+                    // With 15 characters typed, 5 are left and the counter is red; with 14 it
+                    // keeps its usual colour.
+                    selfSignatureLeftLen.setTextColor(left <= SIGNATURE_WARN_LEFT ? warnColor : normalColor);
                 }
             }
         });
